One troublesome SQL Server instance can cost a discovery run many good ones. An unreadable port drops every later instance of that server, a row the database refuses holds back everything buffered with it, and the local host, probed again at the end, can be recorded twice. Each usable instance should be stored once per run, whatever happens to its neighbours. Rows that cannot be stored should be tried again at the next write, and the local host should still be probed after a failed write. Discovery must still count as finished only when nothing is left unwritten.

The listener collects rows in a single data object and hands that object to the persistence layer as a whole. That is sensible for speed, but it ties together instances that have nothing to do with each other. I see three places where a problem with one instance spreads to the rest, and they share that cause: the unit of failure is the list or the batch, when it ought to be the instance.

The first is in updateDataObject. The try block encloses the whole for loop, so any exception ends the loop. The comment there even says that a non-numeric PORT does so. Take a server that answers with three instances whose ports are "1433", "" and "1435". Today the first is buffered, Integer.parseInt throws on the empty text, the stack trace is printed, and the third instance never becomes a row although nothing is wrong with it. With the try inside the loop, the second is skipped and both 1433 and 1435 are buffered.

The second is the write. addInstanceBeforeCompletion calls add and then deleteRows. If add throws, deleteRows is never reached and all the rows stay in the buffer, as its comment states. Keeping them is right when the fault is temporary. When the fault lies in one row, though, that row goes out again with the next batch, makes that fail too, and the buffer only grows. In the end addToDatabase hits the same exception, removes the status and returns false, with none of the rows from the stuck buffer stored.

The third is the final probe. addToDatabase writes what is left and then asks the local host for its instances. The local host has quite possibly answered during the run already, and nothing compares the new rows with those already written. Depending on the keys of the table, the result is either the same instance stored twice or a refused write, and the refused write turns a good run into a failed one. I have to check the table definition to know which of the two happens, but neither is wanted.

For the repeats I keep a set of what this listener has already buffered. The identity is host name, instance name and port together, held as a list so that no separator can blur two values and a missing name does no harm. Leaving the port out would also merge two replies that agree on names but differ in port, and those are treated as separate rows today. I only want to drop exact repeats. An entry joins the set after dataObject.addRow succeeds, so an instance that never reached the buffer is not mistaken for a recorded one.

The set belongs to the listener object and needs no clearing between runs, because the discovery handler creates a new listener for each call that starts discovery. Clearing it at each batch write would defeat its purpose, since the local host's earlier rows have usually left the buffer by the time it is probed again. It grows by one small entry per instance, which is nothing for a network scan.

For refused rows I considered simply throwing the failed batch away, which would stop the buffer from clogging. That loses good rows for the sake of one bad one, and it loses everything when the database is briefly unavailable. Writing every row separately from the start would isolate failures as well, but gives up batching in the ordinary case. So the batch is tried first, and only when it fails does each buffered row go out in a data object of its own. Whatever fails there moves into a fresh buffer and takes part in the next write.

With ten buffered rows of which one is refused, the present code stores nothing and keeps all ten, assuming the failed add leaves nothing behind. After the change nine are stored and one remains. If that row is refused for good, later batches still fail on their first attempt and fall back to single rows, so the run is slower but the other instances get through. When the database is down altogether, each buffered row costs one more failed attempt. I accept that, because such a run is failing anyway.

The result of addToDatabase needs care. Today it returns true only if no exception reaches its catch, and the status "2" is set only then. I do not want a run with a missing row to look finished, so the shared write reports whether anything is left, and the status is set only on a clean result. Otherwise the status is removed and false comes back, as it does now for a failed write. The stored rows stay, but the caller still learns that the run is incomplete.

One trap sits in the fallback: the buffer can be empty when add throws. A loop over no rows fails nowhere, and a naive flag starting at true would then report success for a write that has just failed. Starting the flag from whether there is a row to retry keeps that case a failure, as it is at present.

Since a failed write no longer jumps to the catch in addToDatabase, the local host is now probed even when the remaining rows could not all be stored. I think that is the right consequence: its instances should not depend on somebody else's row. The second write also takes along whatever the first one left, so its result alone describes the final state and replaces the earlier value. If the probe gives null, the first result stands. If resolving the local host throws, the catch still leads to the removed status and false, and the remaining batch has been attempted before that.

The fallback relies on a failed add leaving none of its rows in the table. The persistence layer probably runs an add as one transaction, but that still has to be confirmed. The present code makes the same assumption when it keeps the whole buffer for another attempt, so the exposure is not new, only earlier. The public signatures and the constructor's declared exception stay as they are, so the handler needs no change.

Tests should cover the three-port reply and expect two rows; an instance reported both during the run and by the local host, expecting one row and true; and a batch with one refused row, expecting the others stored, false returned and the status removed. A refusal that clears up before the last write should end in true with every row present once. I also want a failing add on an empty buffer to yield false, because that is the case most easily broken later. Finally, two instances with the same names and different ports should both reach the buffer, which fixes the meaning of a repeat.

@@ -9,8 +9,12 @@
 import com.adventnet.sa.server.util.CommonUtil;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,9 @@
     private DataObject dataObject;
     private static final int COUNT_THRESHOLD = 10;
     private int count = 0;
+    // Host name, instance name and port of every instance buffered in this discovery, kept after
+    // the rows are written so that a server probed twice is not recorded twice.
+    private final Set<List<Object>> recordedInstances = new HashSet<List<Object>>();
 
     public SQLServerDiscoveryListener() throws DataAccessException{
         dataObject = PERSISTENCELITE.constructDataObject();
@@ -64,10 +71,7 @@
      */
     public void addInstanceBeforeCompletion(){
         try {
-            PERSISTENCELITE.add(dataObject);
-            // Empties the buffer after writing so the next write adds only new rows. If add
-            // throws, the rows stay buffered.
-            dataObject.deleteRows("SQLServerDiscoveredInstances", (Criteria) null);
+            writeBufferedRows();
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -75,27 +79,27 @@
 
     public boolean addToDatabase(){
         try {
-            PERSISTENCELITE.add(dataObject);
-            dataObject.deleteRows("SQLServerDiscoveredInstances", (Criteria) null);
+            boolean allWritten = writeBufferedRows();
 
-            // The local host is probed last, after the remaining batch is written, and its rows
-            // are then written on their own.
+            // The local host is probed last, after the remaining batch is written. Its new rows
+            // are then written together with any the first write left, so that result decides.
             List<Properties> instanceList = SQLServerDiscoveryUtil.getServerProperties(InetAddress.getLocalHost().getHostName());
             if(instanceList != null) {
                 updateDataObject(instanceList);
-                PERSISTENCELITE.add(dataObject);
-                dataObject.deleteRows("SQLServerDiscoveredInstances", (Criteria) null);
+                allWritten = writeBufferedRows();
             }
 
             // Marks discovery finished with '2', which getSQLServerDiscoveryStatus reads. When
-            // anything above throws, the status is removed instead (not discovered, so discovery
-            // can be started again) and false returned.
-            CommonUtil.updateSysConfiguration("SQL_Discovery", "2",true);
-            return true;
+            // a row is left unwritten or anything above throws, the status is removed instead
+            // (not discovered, so discovery can be started again) and false returned.
+            if(allWritten) {
+                CommonUtil.updateSysConfiguration("SQL_Discovery", "2",true);
+                return true;
+            }
         } catch(Exception e) {
             e.printStackTrace();
-            CommonUtil.updateSysConfiguration("SQL_Discovery", null, false);
         }
+        CommonUtil.updateSysConfiguration("SQL_Discovery", null, false);
         return false;
     }
 
@@ -109,27 +113,70 @@
     }
 
     /**
-     * Updates the dataobject with the list of properties of SQL instances running on a server
+     * Writes the buffered rows together or, when that fails, one by one, so that a row the
+     * database refuses does not hold back the others. Rows that still fail stay buffered.
+     *
+     * @return true when no row is left unwritten
+     */
+    private boolean writeBufferedRows() throws Exception {
+        try {
+            PERSISTENCELITE.add(dataObject);
+            // Empties the buffer after writing so the next write adds only new rows.
+            dataObject.deleteRows("SQLServerDiscoveredInstances", (Criteria) null);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        DataObject unwritten = PERSISTENCELITE.constructDataObject();
+        Iterator<?> rows = dataObject.getRows("SQLServerDiscoveredInstances");
+        // A failed write with no row to retry remains a failure.
+        boolean allWritten = rows.hasNext();
+        while(rows.hasNext()) {
+            Row row = (Row) rows.next();
+            try {
+                DataObject single = PERSISTENCELITE.constructDataObject();
+                single.addRow(row);
+                PERSISTENCELITE.add(single);
+            } catch(Exception e) {
+                e.printStackTrace();
+                unwritten.addRow(row);
+                allWritten = false;
+            }
+        }
+        dataObject = unwritten;
+        return allWritten;
+    }
+
+    /**
+     * Updates the dataobject with the list of properties of SQL instances running on a server,
+     * leaving out instances already recorded in this discovery
      */
     private void updateDataObject(List<Properties> instanceList){
         String server = null;
         int port = -1;
         String instance = null;
-        try {
-            for(int i = 0; i < instanceList.size(); i++) {
+        for(int i = 0; i < instanceList.size(); i++) {
+            try {
                 server = instanceList.get(i).getProperty("HOST_NAME");
                 instance = instanceList.get(i).getProperty("INSTANCE_NAME");
-                // A non-numeric PORT ends the loop; rows added before it stay buffered.
+                // A non-numeric PORT skips this instance only; the loop goes on with the next.
                 port = Integer.parseInt(instanceList.get(i).getProperty("PORT"));
+
+                List<Object> identity = Arrays.<Object>asList(server, instance, port);
+                if(recordedInstances.contains(identity)) {
+                    continue;
+                }
 
                 Row r = new Row("SQLServerDiscoveredInstances");
                 r.set("HOST_NAME", server);
                 r.set("INSTANCE_NAME", instance);
                 r.set("PORT", port);
                 dataObject.addRow(r);
+                recordedInstances.add(identity);
+            } catch (Exception e){
+                e.printStackTrace();
             }
-        } catch (Exception e){
-            e.printStackTrace();
         }
     }
 }
